When the summary resource turns into an error after a summary has already loaded, the post-workout screen drops the stats and shows only the error item. Keep showing the loaded stats in that case, so a late failure does not cost users their results. An error with nothing loaded must still offer retry.

addHeaderStats picks its item purely from the current value of inline.summary. In the Resource.Success branch, data goes into a PostWorkoutStatsItem and is then forgotten. The Resource.Error branch always builds a PostWorkoutErrorItem, because by then nothing records that a summary was ever available. A failure on a later load therefore replaces good results with an error, although those results are still valid for the workout.

I want the controller to remember the last successful summary in a private nullable property and to use it in the error branch. WorkoutSummary.Placeholder would also give a stats item on error, but it would pass off empty content as a result and hide the retry button when the user needs it most. The cost of my choice is that a failure after a success no longer shows the error item or its retry button. I accept that, because the user already has the summary that a retry would fetch. The fallback item takes the current headerStats, shouldAnimate and the same three callbacks as the success item, so the view and done buttons keep working and the animation flag still comes from the snapshot.

Take a snapshot with Resource.Success holding summary A, followed by one with Resource.Error holding e. Today the second build gives PostWorkoutErrorItem with e; afterwards it gives PostWorkoutStatsItem with A. If Resource.Error with e is the first state, lastSummary is null and the result is the same PostWorkoutErrorItem as today. If a pending state comes between A and the error, that build does not touch lastSummary, so the error still falls back to A.

JWOSummaryFragment holds its controller in a private val, so the remembered summary lives as long as that fragment. It probably serves a single workout, but that should be checked, since reuse for another workout could show an old summary. The opening comment says that an error gives an error item, so it needs the exception added. Tests should pin down an error as the first state, an error after a success, and a second success replacing the remembered summary before an error.

@@ -1,7 +1,8 @@
 /*
  * Turns a post-workout data snapshot into list content: each build adds exactly one composable
  * item, picked by the state of the summary resource. Success and pending states both give the
- * stats item, pending with a placeholder summary, while an error gives an error item with retry.
+ * stats item, pending with a placeholder summary, while an error gives an error item with retry,
+ * unless a summary has already loaded, in which case that summary stays in the stats item.
  * Button callbacks come from the base, wired here to view-model functions.
  */
 package com.calmevan.postclass.summary
@@ -35,12 +36,16 @@
         addHeaderStats(inline)
     }
 
+    // Last summary that loaded, kept so that a later error does not take it off the screen.
+    private var lastSummary: WorkoutSummary? = null
+
     // Because the when is an expression, every branch must return an item and the trailing let
     // adds it, so no state leaves the list empty.
     private fun addHeaderStats(inline: PostWorkoutData.Jwo) =
         when (val stats = inline.summary) {
             is Resource.Success -> {
                 val data = stats.data
+                lastSummary = data
                 PostWorkoutStatsItem(
                     data,
                     inline.headerStats,
@@ -64,7 +69,17 @@
                 )
             }
 
-            is Resource.Error -> PostWorkoutErrorItem(
+            // The error item is only for when there is no loaded summary to fall back on
+            is Resource.Error -> lastSummary?.let { data ->
+                PostWorkoutStatsItem(
+                    data,
+                    inline.headerStats,
+                    inline.shouldAnimate,
+                    onViewWorkoutButtonClicked,
+                    onDoneWorkoutButtonClicked,
+                    onAnimationCompleteListener
+                )
+            } ?: PostWorkoutErrorItem(
                 stats.error,
                 onRetryButtonClicked,
                 onViewWorkoutButtonClicked
